When a popup cannot be shown because the host activity is not in the RESUME state, showDialog still closes the popups the host already shows and clears currentDialog, so the user loses the old popup and gets nothing in its place. showDialogWithTarget has the opposite gap: it never closes earlier popups, so its popup stacks on top of them. An old popup should be replaced only when the new one actually appears.

In showDialog, once the one-time and version checks pass, the method calls dismissDialogs on a BaseActivity host and sets currentDialog to null right away. Only after that does it decide whether the new TipDialogFragment is shown. HIDESUCCESSWARNING and PATTERNCODEINPUTERRORDIALOG are always committed with commitAllowingStateLoss. Every other type is shown only when the host is a LockActivityTwo or ActivityStack reports "RESUME". So for an ordinary type in a host that is paused, the old popup is closed and nothing takes its place. The cause is simply the order: the dismissal runs before the visibility decision.

The fix is to make that decision first. I compute once whether the type allows state loss. If it does not, I read the activity state, and when the host is neither a LockActivityTwo nor resumed I return before anything is touched. The dismissal then runs only for a popup that will really appear. The final branch reuses the same boolean: either add plus commitAllowingStateLoss, or show plus storing currentDialog. I could instead keep the old order and only skip dismissDialogs in the paused case. But that would need the state lookup duplicated or a flag threaded through, and an early return reads more plainly. The instanceof test stays ahead of the equals call, so a LockActivityTwo host never depends on the state string, as today.

showDialogWithTarget already drops its popup silently when the state is not "RESUME". But when it does show, it skips the cleanup that showDialog's own comment motivates, so an old popup stays underneath. Callers such as the delete-contact and clean-call-log confirmations go through this path, so the inconsistency is user-facing. I give it the same early return on a non-resumed state, followed by the same BaseActivity dismissal before the show. Its javadoc gains a sentence about replacing earlier popups. I deliberately add no LockActivityTwo exception and no isFinishing check there, since neither was part of that method's contract.

Two examples. First, showDialog("AC_HAVENOPRIVILEGE_WRITECALLLOG") in a BaseActivity host whose state is "PAUSE". Today the host's dialogs are dismissed, currentDialog becomes null and no popup appears. Afterwards the method returns early, and the existing popup and currentDialog are untouched. Second, showDialogWithTarget("ASK_WHETHER_DELETE_CONTACT", this, 2) while resumed with another popup open. Today both popups are on screen. Afterwards the earlier one is dismissed first and currentDialog holds the new one. For HIDESUCCESSWARNING nothing changes: it still dismisses and still commits allowing state loss.

A test should pin down three cases. A paused BaseActivity host keeps its existing dialog when showDialog is called with a plain type. A LockActivityTwo host still gets the dialog whatever its state. The two state-loss types still appear when the state is not "RESUME". For showDialogWithTarget, a paused host must see no dismissal and an unchanged currentDialog.

@@ -35,17 +35,23 @@
     /**
      * Shows a dialog whose result goes to targetFragment with requestCode; if the activity is not
      * resumed, the dialog is dropped without notice and currentDialog keeps its old value.
+     * When the dialog is shown, it replaces the dialogs tracked by a BaseActivity host.
      */
     public void showDialogWithTarget(String tipDialogType, Fragment targetFragment, int requestCode) {
+        String activityState = ActivityStack.getInstance().getActivityState(getActivity().getClass());
+        if (!activityState.equals("RESUME")) {
+            return;
+        }
+        if (getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).dismissDialogs();
+            currentDialog = null;
+        }
         TipDialogFragment tipDialogFragment = new TipDialogFragment();
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         tipDialogFragment.setDialogType(tipDialogType);
         tipDialogFragment.setTargetFragment(targetFragment, requestCode);
-        String activityState = ActivityStack.getInstance().getActivityState(getActivity().getClass());
-        if (activityState.equals("RESUME")) {
-            tipDialogFragment.show(transaction, tipDialogType);
-            currentDialog = tipDialogFragment;
-        }
+        tipDialogFragment.show(transaction, tipDialogType);
+        currentDialog = tipDialogFragment;
     }
 
     public void showDialog(String tipDialogType) {
@@ -77,8 +83,21 @@
             }
         }
 
+        // These two types are added with commitAllowingStateLoss, so they appear even after the
+        // state is saved; they are not stored in currentDialog.
+        boolean allowStateLoss = tipDialogType.equals("HIDESUCCESSWARNING")
+                || tipDialogType.equals("PATTERNCODEINPUTERRORDIALOG");
+        if (!allowStateLoss) {
+            String activityState = ActivityStack.getInstance().getActivityState(getActivity().getClass());
+            // LockActivityTwo skips the RESUME check and always gets the dialog.
+            if (!(getActivity() instanceof LockActivityTwo) && !activityState.equals("RESUME")) {
+                return;
+            }
+        }
+
         // Dialogs tracked by a BaseActivity host are dismissed first, so an old popup does not
-        // remain under the new one.
+        // remain under the new one. This happens only once the new popup is sure to be shown,
+        // otherwise the old one would vanish with nothing in its place.
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).dismissDialogs();
             currentDialog = null;
@@ -87,19 +106,12 @@
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         tipDialogFragment.setDialogType(tipDialogType);
 
-        // These two types are added with commitAllowingStateLoss, so they appear even after the
-        // state is saved; they are not stored in currentDialog.
-        if (tipDialogType.equals("HIDESUCCESSWARNING")
-                || tipDialogType.equals("PATTERNCODEINPUTERRORDIALOG")) {
+        if (allowStateLoss) {
             transaction.add(tipDialogFragment, tipDialogType);
             transaction.commitAllowingStateLoss();
         } else {
-            String activityState = ActivityStack.getInstance().getActivityState(getActivity().getClass());
-            // LockActivityTwo skips the RESUME check and always gets the dialog.
-            if ((getActivity() instanceof LockActivityTwo) || activityState.equals("RESUME")) {
-                tipDialogFragment.show(transaction, tipDialogType);
-                currentDialog = tipDialogFragment;
-            }
+            tipDialogFragment.show(transaction, tipDialogType);
+            currentDialog = tipDialogFragment;
         }
     }
 
